The region fallback is written out three times in the TV guide holder. The two region lookups each repeat the same steps: turn an empty region id into "vic", then fetch that region's list from the matches map. The "vic" check in hasMatches spells the same literal a third time. If the default region changes or the lookup needs adjusting, each copy has to be found and kept in step by hand. The default region should be stated once, and the lookup should live in one place. Every caller must keep seeing exactly the same results.

Today both getMatchesMapByRegion and getMatchesByRegion resolve the region on their own. Each tests TextUtils.isEmpty(regionId), reassigns regionId to the literal "vic" when it is empty, and then calls matches.get(regionId) to get the region's list. hasMatches writes "vic" a third time, directly in matches.get("vic"). So there are three copies of the default region and two copies of the lookup that uses it. Nothing ties them together. If someone edits one of them, the map view, the filtered list and the has-matches check can quietly start to disagree about which region is the default.

I will add a private constant holding the default region and a private helper that returns the match list for a region id. The helper applies the empty-id fallback before it looks up the list. Both lookup methods will call the helper in place of their inline if-block and map access. hasMatches will look up the constant directly. The helper assumes matches is not null. Both callers already return early when matches is null, and in getMatchesMapByRegion that early return and the cached matchesMap check stay above the new call, so their order does not change. I am not folding the null check into the helper. The two methods return null at that point for a reason, and a helper that hid it would make their contracts harder to read.

I considered having hasMatches call the helper with an empty id so that it reuses the fallback. That reads as a trick, and it would tie hasMatches to how emptiness is tested. Passing the constant straight to matches.get states the intent plainly: hasMatches looks at the default region, and its doc comment already says so. While I am there, I will collapse its trailing if/return true/return false into a single boolean return. The condition stays m != null && m.size() > 0, so the result is the same.

Behaviour must not move for any input. In getMatchesByRegion, take regionId "" with typeFilter "all". The current lines turn "" into "vic" and read matches.get("vic"). With the helper, the same call resolves "" to DEFAULT_REGION, which is "vic", and reads the same list. The filtering loop and the sort run on it unchanged. A null regionId behaves the same way, because TextUtils.isEmpty treats null as empty. Now take regionId "nsw" in getMatchesMapByRegion on the first call. Before and after, the lookup is matches.get("nsw"). A missing entry still leaves regionMatches null, so the method caches and returns an empty ArrayMap.

One small difference is internal only. The methods no longer reassign their own regionId parameter, because the fallback now happens inside the helper. In both methods, regionId is used after the fallback only for the map lookup, so nothing downstream depends on the reassigned value. Callers pass the region id by value, so they cannot observe this either way.

The class comment and the hasMatches comment still describe the behaviour correctly. Both talk about falling back to or checking "vic", and that is exactly the value of the constant, so neither needs rewording. The helper gets a short doc comment that states the fallback, the possible null result and the precondition on matches. That keeps a later caller from invoking it before the map is set.

Outside the class, nothing changes. The constant and the helper are private. The public getters, setters and the three public query methods keep their signatures. The tv guide pager still calls getMatchesByRegion with a region id and a filter. The match preview still calls hasMatches and getMatchesMapByRegion. Both get identical results.

A test should pin down the equivalences I relied on. With a guide whose matches hold lists under "vic" and "nsw", calls with "", null and "vic" should give the same list and the same map, and "nsw" should give its own list. An unknown region should give an empty list from getMatchesByRegion. On a fresh instance, it should give an empty cached map from getMatchesMapByRegion. hasMatches should be true only when the "vic" list is non-empty, and it should stay false for a guide that has matches only under "nsw".

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 
 public class TVGuideOld {
+    private static final String DEFAULT_REGION = "vic";
+
     private String title;
     private HashMap<String, TVGuideRegion> regions;
     private HashMap<String, TVGuideChannel> channels;
@@ -74,13 +76,9 @@
         if(matchesMap != null)
             return matchesMap;
 
-        if(TextUtils.isEmpty(regionId)) {
-            regionId = "vic";
-        }
-
         matchesMap = new ArrayMap<>();
 
-        ArrayList<TVGuideMatch> regionMatches = matches.get(regionId);
+        ArrayList<TVGuideMatch> regionMatches = getRegionMatches(regionId);
         if(regionMatches == null)
             return matchesMap;
 
@@ -101,12 +99,9 @@
         if(matches == null)
             return null;
 
-        if(TextUtils.isEmpty(regionId)) {
-            regionId = "vic";
-        }
         ArrayList<TVGuideMatch> matchesList = new ArrayList<>();
 
-        ArrayList<TVGuideMatch> regionMatches = matches.get(regionId);
+        ArrayList<TVGuideMatch> regionMatches = getRegionMatches(regionId);
         if(regionMatches == null)
             return matchesList;
 
@@ -157,10 +152,18 @@
     public boolean hasMatches(){
         if(matches == null || matches.size() == 0)
             return false;
-        ArrayList<TVGuideMatch> m = matches.get("vic");
-        if(m != null && m.size() > 0)
-            return true;
+        ArrayList<TVGuideMatch> m = matches.get(DEFAULT_REGION);
+        return m != null && m.size() > 0;
+    }
 
-        return false;
+    /**
+     * Resolves an empty regionId to the default region and returns that region's list, or null
+     * when it has none. Callers must check that matches is not null first.
+     */
+    private ArrayList<TVGuideMatch> getRegionMatches(String regionId) {
+        if(TextUtils.isEmpty(regionId)) {
+            regionId = DEFAULT_REGION;
+        }
+        return matches.get(regionId);
     }
 }
